Two Bluetooth printers of the same model usually advertise the same name, and the name is the only readable text a printer item offers. In a list they look identical, and a device that reports no name has nothing to show at all. There is also no direct way to ask whether an item is a Bluetooth printer or one configured on the server.

Printer items should offer a text fit for a selection list that tells Bluetooth printers apart, and should say which kind they are. The existing name, the stored data and the JSON must stay as they are.

A printer item can come from two sources. The server sends some of them, and others are built on the device from a Bluetooth name and a MAC address through the two-argument constructor. The comment on macAddress already says that the address is only set for the Bluetooth ones and never sent by the server. So the information needed to separate the two kinds is there, but it sits in a comment and every caller has to know the rule.

The more visible gap is the text. getNomeStampante returns the stored name and nothing else. For a Bluetooth printer that name is whatever the device reports, since LocalPrintHelper passes d.getName() and d.getAddress() straight to the constructor. Two units of the same model will commonly report the same string, and Android allows the name to be null. A list built from these names then shows identical rows or an empty one, although the address that would settle the matter is held in the same object.

Take two items built with the name "Printer-58" and the addresses "AA:01" and "AA:02", shortened here because the class treats them as plain strings. Today both give "Printer-58" from getNomeStampante, and only getMacAddress differs. With a display text that adds the address, the first gives "Printer-58 (AA:01)" and the second "Printer-58 (AA:02)". An item built with a null name and "AA:01" gives null today as its name, while the display text becomes just "AA:01".

The tempting shortcut is to change getNomeStampante itself, or to write the combined text into nomeStampante in the constructor. I do not want either. QrCodeHelper looks up the default printer with printersNames.indexOf(defaultPrinter.getNomeStampante()), so the value of the name also works as a lookup key. Altering it on one side only would make that search miss. A separate getDisplayName leaves the name alone and lets each screen move over when its list and its lookup can change together.

For the kind of printer I add isBluetooth, which is true when the address is neither null nor empty. I prefer this to deciding by tipoStampante, because nothing in the two-argument constructor sets a type and I would have to assume a meaning for its values. The address is the one thing that constructor receives besides the name. It is also what ImageDialog passes on when it prints and when it saves the courtesy default, so it is already the working identity of these printers.

Neither method needs a new field. That matters here, because a persisted field would alter the Realm schema and call for a migration, and the stored data has no reason to change. Both values are computed on demand from what is already held. They read through realmGet$nomeStampante and realmGet$macAddress, as the neighbouring getters do, so an item managed by Realm should answer from its stored row just like a plain one.

I use the whole address in the text and not only its last characters. A short tail would look tidier, but it could coincide for two devices, and then the label would fail in exactly the case it exists for. For a server printer the display text is simply the name, null included: such an item has no address to fall back on, and inventing a placeholder is a choice for the screen that shows it. I also write down on the constructor that the name can be null or shared, so that the next person building a list knows why the other text exists.

A test should pin four cases: two Bluetooth items with equal names give different display texts, a null or empty name gives the bare address, a server item gives its name unchanged, and isBluetooth is false for a null and for an empty address. It should also check that getNomeStampante still returns exactly the name passed to the constructor, since the lookup by name depends on it. Plain instances are enough for all of this, with no Realm database involved.

@@ -64,6 +64,7 @@
     private String lastStatusDescription;
     /**
      * Only set for the Bluetooth printers listed on the device; never sent by the server.
+     * Its presence is what marks a printer as a Bluetooth one, see {@link #isBluetooth()}.
      */
     private String macAddress;
 
@@ -76,6 +77,10 @@
 
     /**
      * A printer paired over Bluetooth, known by its name and MAC address.
+     * <p>
+     * The name is whatever the device reports, so it may be null or shared by several paired
+     * printers, and the id stays 0 for all of them: only the address tells them apart. Use
+     * {@link #getDisplayName()} when the user has to choose one.
      */
     public StampanteItem(String name, String address) {
         this();
@@ -127,6 +132,26 @@
     }
 
     /**
+     * Text to show when the user has to pick a printer from a list. For a Bluetooth printer it
+     * carries the MAC address too, since printers of the same model often share their name; when
+     * the device has no name it is the address alone. For any other printer it is the plain name.
+     * <p>
+     * It is meant for display only: lookups by name must keep using {@link #getNomeStampante()}.
+     * @return the text that identifies this printer to the user
+     */
+    public String getDisplayName() {
+        String name = realmGet$nomeStampante();
+        if (!isBluetooth()) {
+            return name;
+        }
+        String address = realmGet$macAddress();
+        if (name == null || name.isEmpty()) {
+            return address;
+        }
+        return name + " (" + address + ")";
+    }
+
+    /**
      * Setter per l'attributo nomeStampante corrispondente al getNomeStampante indicato dal server
      * @param nomeStampante valore dell'attributo nomeStampante
      */
@@ -205,6 +230,18 @@
         realmSet$lastStatusDescription(lastStatusDescription);
     }
 
+    /**
+     * Tells the Bluetooth printers listed on the device from those configured on the server.
+     * @return true if this printer has a MAC address
+     */
+    public boolean isBluetooth() {
+        String address = realmGet$macAddress();
+        return address != null && !address.isEmpty();
+    }
+
+    /**
+     * Getter for macAddress, which is only set when {@link #isBluetooth()} is true.
+     */
     public String getMacAddress() {
         return realmGet$macAddress();
     }
